The offerwall and no-play server configs are meant to differ only in their path and path key, yet each one spells out the same host, port, server key and cleared override URL in full. The api path and its settings key are likewise written twice, once for the primary config and once for the ad config. A later change to a shared value can easily reach one copy and miss the other. Each shared value should be stated once, with every config keeping exactly the hosts, ports, paths and keys it has today.

The class comment already states the rule: the offerwall and no-play configs share host, port and server key and differ only in path and path key. The static initializer does not express that rule, it only happens to obey it. It fills one builder called offerwall and a second called noPlay, and both get the host https://offers-a.example, port 8092, usePort set to true, server key owserver and a null overrideUrl. Only the last two assignments on each builder carry any information of their own.

The risk is drift. If the port moves and somebody updates the offerwall builder alone, everything still compiles and the no-play page quietly points at the old port. I know that OfferwallPage chooses between the two configs and takes the string form of whichever it picks, so such a mismatch would show up only for the requests that take the no-play branch. That is an easy thing to overlook when trying the page by hand.

A smaller case of the same thing sits in the primary and ad builders. Both assign the path "/api/pb?action=" and the path key "ppath". The two strings belong together, since the key goes with that path, and both configs are supposed to use the same pair. Nothing ties them together now except that the literals match.

For the two pages I want a private static method, offersPage, that takes the path and path key, sets the shared values on a fresh builder and returns the finished ServerConfig. The alternative the code itself suggests is what the ad builder does, copying fields one by one from a config that is already built. For the pages that would keep nearly as many assignments as today, and it would make the no-play config depend on the offerwall config being built first. A method with two parameters says directly which two things vary, and neither page has to come before the other.

For the api path a method would be too much. Two private constants, API_PATH and API_PATH_KEY, are enough, and the primary and ad builders keep their present shape with named values in place of literals. I could have the ad builder read the path from primaryConfig instead, but that ties it to a second built config merely to fetch two strings, on top of the dependence on the secondary that the class comment already describes.

Initialization order deserves a check, because all of this runs while the class is being initialized. The constants are String literals in static final fields, so they are compile-time constants and are available whatever their position. The method is called from the static block before every config field is assigned, which is safe because it reads none of those fields. It works only on its own builder and its two arguments. The public final fields are still each assigned exactly once inside the initializer, as the compiler demands.

The explicit null for overrideUrl should survive the move. It may be redundant, but that depends on the default in ServerConfigBuilder, which I would have to check first, and a tidy-up is no reason to rely on it. Keeping the assignment in offersPage, with its short comment, means both pages still get precisely what they get now. The secondary config also has to do with port 8092, probably on related hosts, but it is a separate endpoint with its own settings, so I do not fold its port into the page method.

Two values show that the result is unchanged. For the offerwall, the present lines produce a builder with https://offers-a.example, 8092, true, owserver, null, "/offerwall/" and "offer_url"; calling offersPage with the last two yields the same seven values. For no-play, the same call with "/no-google-play" and "noplaypath" gives the same host, port, flag, server key and null override, with just that pair differing, as today. The primary builder still ends up with "/api/pb?action=", "ppath" and port 8086.

A test worth having would compare the string form of each of the five public configs with the values used now, since string form is how the page code consumes two of them. It should also check that the offerwall and no-play configs agree on everything except path and path key, to the extent that ServerConfig exposes those fields. The public names and types stay put, so callers such as RequestBuilder, which passes primaryConfig to its superclass, need no attention. The class comment should mention that one method now builds both pages, so that the next reader knows where to change a shared value.

@@ -2,8 +2,8 @@
  * Builds the fixed server endpoint configs once, in the static initializer, each from a builder
  * holding its hosts, port, path and settings keys. The ad config is derived from the secondary
  * config, so the secondary must be built first. The offerwall and no-play configs share host, port
- * and server key and differ only in path and path key. OfferwallPage picks between them by request
- * source.
+ * and server key and differ only in path and path key, so offersPage builds both. OfferwallPage
+ * picks between them by request source.
  */
 package app.ads2;
 
@@ -14,6 +14,10 @@
  * Server configurations.
  */
 public abstract class ServerConfigs {
+  // The api path and its settings key, shared by the primary and ad configs.
+  private static final String API_PATH = "/api/pb?action=";
+  private static final String API_PATH_KEY = "ppath";
+
   public static final ServerConfig primaryConfig;
 
   public static final ServerConfig secondaryConfig;
@@ -36,8 +40,8 @@
     // The server and path are paired with the keys "pserver" and "ppath". The port is used because
     // usePort is true.
     primary.serverKey = "pserver";
-    primary.path = "/api/pb?action=";
-    primary.pathKey = "ppath";
+    primary.path = API_PATH;
+    primary.pathKey = API_PATH_KEY;
     primary.port = 8086;
     primary.usePort = true;
     primaryConfig = new ServerConfig(primary);
@@ -56,27 +60,27 @@
     ad.usePort = secondaryConfig.usePort;
     ad.serverKey = secondaryConfig.serverKey;
     ad.overrideUrl = secondaryConfig.overrideUrl;
-    ad.path = "/api/pb?action=";
-    ad.pathKey = "ppath";
+    ad.path = API_PATH;
+    ad.pathKey = API_PATH_KEY;
     adConfig = new ServerConfig(ad);
 
-    ServerConfigBuilder offerwall = new ServerConfigBuilder("https://offers-a.example");
-    offerwall.port = 8092;
-    offerwall.usePort = true;
-    offerwall.serverKey = "owserver";
-    // The override URL is set to null explicitly, like the no-play config below.
-    offerwall.overrideUrl = null;
-    offerwall.path = "/offerwall/";
-    offerwall.pathKey = "offer_url";
-    offerwallConfig = new ServerConfig(offerwall);
+    offerwallConfig = offersPage("/offerwall/", "offer_url");
+    noPlayConfig = offersPage("/no-google-play", "noplaypath");
+  }
 
-    ServerConfigBuilder noPlay = new ServerConfigBuilder("https://offers-a.example");
-    noPlay.port = 8092;
-    noPlay.usePort = true;
-    noPlay.serverKey = "owserver";
-    noPlay.overrideUrl = null;
-    noPlay.path = "/no-google-play";
-    noPlay.pathKey = "noplaypath";
-    noPlayConfig = new ServerConfig(noPlay);
+  /**
+   * Builds the config of a page on the offers host. The offerwall and no-play pages share
+   * everything but the path and its settings key.
+   */
+  private static ServerConfig offersPage(String path, String pathKey) {
+    ServerConfigBuilder page = new ServerConfigBuilder("https://offers-a.example");
+    page.port = 8092;
+    page.usePort = true;
+    page.serverKey = "owserver";
+    // The override URL is set to null explicitly for both pages.
+    page.overrideUrl = null;
+    page.path = path;
+    page.pathKey = pathKey;
+    return new ServerConfig(page);
   }
 }
